The request builders that read from or write to the server give the caller no sign of whether anything was queued. postSigVal, getSigVal, getDeviceIDList and both getSignalValue overloads return nothing. Several things are dropped silently: a missing server connection, an unknown signal id, a bad device id or empty list, and a service that is not bound yet. A screen that asks for values has no way to show a failure or retry, unlike the putSigVal family. These requests should report whether the message was accepted for sending. Existing calls that ignore the result must keep working unchanged.

Every request builder in this manager ends by building a BPPacket, wrapping it in a NetMessage and calling pushMessage. That in turn returns the binder's own boolean. The put builders surface a result: putSigValEnum, putSigValBool, putSigValFloat and the putSigVal overloads return true once the packet is handed over and false when anything throws. Callers rely on that. The float view holder, for instance, branches on putSigValFloat returning false. The read side and the map-based post do not. postSigVal, getSigVal and getDeviceIDList are void, catch every exception with printStackTrace and discard what pushMessage returns. The two getSignalValue overloads are void as well.

That leaves several silent failure modes. getDeviceIDList logs "!beecomLogin.isBcServerConnected()" and just returns. postSigVal throws inside its loop when a key has no entry in the system signal map, so nothing is sent for the whole map. getSigVal and postSigVal call pushMessage on a binder that is null until onServiceConnected runs; the resulting exception is swallowed. getSignalValue with a list bails out on a non-positive device id, a null list or an empty list. In each case the caller gets nothing back to tell it the request never left.

The outcome I want is that each of these five methods returns a boolean saying whether the message was queued. Changing void to boolean is source compatible. The device tab test calls getSigVal and postSigVal as plain statements, and those still compile and behave as before, because the return value is simply ignored. Nothing I know of calls getDeviceIDList or getSignalValue in an expression context, since they return nothing today.

For the value itself, I choose the binder's result rather than copying the put builders' "ok = true after the call" pattern. The put builders ignore what pushMessage returns, but their callers already depend on exactly that behaviour, so I leave them alone. For the five methods I am changing, no caller depends on a return value yet. I can therefore pass through the more informative answer: queued = pushMessage(nm), which is false when the queue refuses the message and also false if building the packet throws before that line. I also considered throwing instead of returning false, but that would turn today's swallowed failures into crashes for every existing caller, which is exactly what must not change.

The exception handling stays as each method has it now. postSigVal, getSigVal and getDeviceIDList keep their try/catch with printStackTrace and return the local flag after the catch. The flag starts false and is set only by the pushMessage call, so any throw leaves it false. The getSignalValue overloads catch nothing today. Their javadoc says so for the single-signal one, and I keep that: a null binder still makes them throw, and the new return is simply the pushMessage result. All early returns become return false. That covers the login check in getDeviceIDList and the single getSignalValue, and the three input checks in the list getSignalValue.

Comments need touching where the new return makes them incomplete. In postSigVal, the comment on the missing-key case says the stack trace is printed and nothing is sent. It should now also say that false is returned. The comment at the top of the list getSignalValue says it "returns without sending" for bad input, and that becomes "returns false without sending". The javadoc of getDeviceIDList says it "returns silently" when not connected, which is no longer accurate. The single getSignalValue javadoc needs the same adjustment. getSigVal and the list getSignalValue get short javadocs describing their return. The remark in getSigVal that an empty list sets neither flag and is still queued stays true: the result is then whatever pushMessage reports.

Take the device tab's call getSigVal(device, [1, 0xE002], response) with the service not yet bound. Today the loop sets the custom flag for 1, which is below 57344, and the system flag for 0xE002, which is 57346. It builds the packet, pushMessage throws on the null binder, the stack trace prints, and the caller learns nothing. With the change, the same path returns false. Once bound, it returns whatever the binder's pushMessage says, presumably true when the queue accepts it.

A second example: postSigVal(device, {0xE001: "Porch"}, response). If 0xE001 has an entry in the system signal map, the pair gets its value type and the message is pushed; the method now returns the binder's answer. If it has no entry, sysSigInfoMap.get returns null, getValType throws, and the method returns false instead of nothing. getDeviceIDList while isBcServerConnected is false returns false without building a packet, as it builds none today.

A test should pin down these points. postSigVal with an unknown signal id yields false. getSigVal and postSigVal before the service connects yield false rather than throwing. After a fake binder is connected, both return exactly what the binder's pushMessage returns, for true as well as false. getDeviceIDList yields false while the login reports no server connection. getSignalValue with a list returns false for a device id of 0, a null list and an empty list, without pushing anything. The existing statement-style calls in the device tab test should keep passing untouched.

@@ -448,9 +448,11 @@
 
     /**
      * Posts the values of the map (signal id to value), each sent with the value type that the
-     * system signal map gives for its id.
-     */
-    public void postSigVal(DeviceInfo deviceInfo, Map<Integer, Object> map, PacketResponse packetResponse){
+     * system signal map gives for its id. Returns what the binder reports for the queued message,
+     * or false when the packet cannot be built or handed over.
+     */
+    public boolean postSigVal(DeviceInfo deviceInfo, Map<Integer, Object> map, PacketResponse packetResponse){
+        boolean queued = false;
         try {
             byte bpTypeAndFlag = 0;
             bpTypeAndFlag = (byte) BPPacketType.POST.getType();
@@ -471,19 +473,26 @@
             Map<Integer, Pair<Byte, Object>> send = new HashMap<Integer, Pair<Byte, Object>>();
             for (Map.Entry<Integer, Object> entry : map.entrySet()) {
                 // If any key is missing from the system signal map, getValType throws, the stack
-                // trace is printed and nothing is sent for the whole map.
+                // trace is printed, nothing is sent for the whole map and false is returned.
                 send.put(entry.getKey(), new Pair<Byte, Object>(sysSigInfoMap.get(entry.getKey()).getValType(), entry.getValue()));
             }
             pld.setSignalValues(send);
 
             NetMessage nm = new NetMessage(bpp,packetResponse);
-            pushMessage(nm);
+            queued = pushMessage(nm);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void getSigVal(DeviceInfo deviceInfo, List<Integer> sigIdList, PacketResponse packetResponse){
+        return queued;
+    }
+
+    /**
+     * Requests the listed signal values. Returns what the binder reports for the queued message,
+     * or false when the packet cannot be built or handed over, for example with no connected
+     * service.
+     */
+    public boolean getSigVal(DeviceInfo deviceInfo, List<Integer> sigIdList, PacketResponse packetResponse){
+        boolean queued = false;
         try {
             byte bpTypeAndFlag = 0;
             bpTypeAndFlag = (byte) BPPacketType.GET.getType();
@@ -514,24 +523,27 @@
             pld.setSignalLst(sigIdList);
 
             NetMessage nm = new NetMessage(bpp,packetResponse);
-            pushMessage(nm);
+            queued = pushMessage(nm);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Requests every device id, with no response callback; when the login reports no server
-     * connection it returns silently without queueing.
-     */
-    public void getDeviceIDList() {
+        return queued;
+    }
+
+    /**
+     * Requests every device id, with no response callback. Returns what the binder reports for the
+     * queued message; when the login reports no server connection it returns false without
+     * queueing, and a failure while building or handing over the packet also gives false.
+     */
+    public boolean getDeviceIDList() {
+        boolean queued = false;
         try {
             byte bpTypeAndFlag = 0;
 
             BeecomLogin beecomLogin = BeecomLogin.getInstance();
             if (!beecomLogin.isBcServerConnected()){
                 LogUtil.d(MODULE_NAME,"!beecomLogin.isBcServerConnected()");
-                return;
+                return false;
             }
             bpTypeAndFlag = (byte) BPPacketType.GET.getType();
             bpTypeAndFlag <<= 4;
@@ -541,10 +553,11 @@
             vrbHead.setReqAllDeviceIdFlag();
 
             NetMessage nm = new NetMessage(bpp,null);
-            pushMessage(nm);
+            queued = pushMessage(nm);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return queued;
     }
 
     /**
@@ -607,14 +620,15 @@
     }
 
     /**
-     * Requests one signal value for deviceId; when the login reports no server connection it
-     * returns without queueing. Exceptions are not caught here.
-     */
-    public void getSignalValue(long deviceId,int signalId){
+     * Requests one signal value for deviceId and returns what the binder reports for the queued
+     * message; when the login reports no server connection it returns false without queueing.
+     * Exceptions are not caught here.
+     */
+    public boolean getSignalValue(long deviceId,int signalId){
         BeecomLogin beecomLogin = BeecomLogin.getInstance();
         if (!beecomLogin.isBcServerConnected()){
             LogUtil.d(MODULE_NAME,"!beecomLogin.isBcServerConnected()");
-            return ;
+            return false;
         }
 
         BeecomServerMng beecomServerMng = getInstance();
@@ -633,20 +647,24 @@
 
 
         NetMessage message = new NetMessage(bpPpck,null);
-        beecomServerMng.pushMessage(message);
-    }
-
-    public void getSignalValue(long deviceId, List<Integer> signalIdList){
-        // A non-positive device id or a null or empty list returns without sending; unlike the
-        // single-signal version, the server connection is not checked.
+        return beecomServerMng.pushMessage(message);
+    }
+
+    /**
+     * Requests the listed signal values and returns what the binder reports for the queued
+     * message. Exceptions are not caught here.
+     */
+    public boolean getSignalValue(long deviceId, List<Integer> signalIdList){
+        // A non-positive device id or a null or empty list returns false without sending; unlike
+        // the single-signal version, the server connection is not checked.
         if(deviceId<=0){
-            return;
+            return false;
         }
         if (signalIdList==null){
-            return;
+            return false;
         }
         if (signalIdList.isEmpty()){
-            return;
+            return false;
         }
 
         BeecomServerMng beecomServerMng = getInstance();
@@ -663,7 +681,7 @@
 
 
         NetMessage message = new NetMessage(bpPpck,null);
-        beecomServerMng.pushMessage(message);
+        return beecomServerMng.pushMessage(message);
     }
 
 
